A single photo that cannot be uploaded, or cannot be deleted after its upload, holds back every pending photo behind it. The run stops at that photo. If the photo fails every time and stays first in line, the later ones are never sent.

A failure that concerns one photo should cost only that photo its turn. The run should go on to the other pending photos, including any added meanwhile, and try the failed one at most once. A run with any failure must still count as failed. A failed request for upload credentials should still end the run.

The upload works in passes. Each pass reads the pending photos, asks for one URL per photo, and sends the files one at a time through concatMap. When a file fails to upload, or the storage answers false to the delete, the code sets hasError on the shared UploadState and emits that state. Directly after the concatMap sits takeWhile { !uploadState.hasError }, which ends the stream at the first such emission. The flatMap that follows also refuses to recurse once hasError is set.

So hasError does two jobs at once. It records that the run did not fully succeed, which is right, and it works as an emergency stop, which is too strong for a fault in a single file. A corrupt file or a rejected upload says nothing about the next photo in the list.

Take pending photos A, B and C, where A always fails and the other two are fine. Under the present lines A's upload returns false, hasError becomes true, takeWhile completes the stream, and last hands on the state. The recursion is skipped, and B and C are never attempted. If storage returns the photos in the same order next time, which is probable, the next run meets A first again and ends the same way.

Under the new lines A fails and its file is put in failedFiles, with hasError set as before. B and C are then uploaded and deleted, so hasUploadedFiles becomes true. The method recurses and storage returns just A. A is filtered out, nothing is left to try, and the state comes back with hasError true and noPendingPhotos false. The run still counts as unsuccessful, but only A is left over.

Simply dropping takeWhile and the hasError check before the recursion is not enough. The next read would return A again, the code would request a URL for it and fail again, and the run would never end while A stays in storage. Something has to remember which files were already tried, and UploadState is the natural home because the same instance already travels through every pass. I add a set of files there and a small markFailed function, so that recording the file and setting hasError cannot drift apart.

Another way is to drop takeWhile but keep the check before the recursion. That sends B and C too, but a photo D that is added while the pass runs is left behind whenever any earlier photo has failed. Picking up late arrivals is the stated purpose of the recursion, so I prefer to keep it working after a failure as well.

I key the set on the file and not on the Photo object. Each pass reads storage afresh, so the Photo instances may well be new ones, and I would have to rely on how Photo defines equality. A java.io.File compares by its path, which should be stable between two reads in one run. The file is also the very thing that is passed to the uploader and to the delete call.

The empty case needs some care. Today an empty list means storage holds nothing, and noPendingPhotos is set. After the change there are two kinds of empty: storage holds nothing, or it holds only files that have failed in this run. I keep noPendingPhotos for the first kind, so the check looks at the unfiltered list. The second kind gets its own branch, which logs how many photos are left and returns the state untouched.

Deletion has two ways to fail. A false result is handled per photo today, but an error signalled by deletePhoto has no handler of its own, so it escapes to the onErrorReturn around the whole pass and stops everything. That is the same defect in a different form. I give the delete the treatment the upload already has: log the error, turn it into false, and let the shared branch mark the photo. Such a photo has been sent already, so skipping it for the rest of the run also avoids sending it twice in a row.

Errors that do not belong to one photo should still stop the run. If getUploadUrls fails, no URL list reaches the concatMap, the recursion is never entered, and the outer onErrorReturn deals with it as it does now. That is sensible, since without credentials no photo can go anywhere. This is why I can recurse without a condition after a pass: only a pass that ran to its normal end gets there.

There is a cost. If the connection drops after the URLs arrive, today's code gives up after one failed file, while the new code attempts each remaining file of that pass once. With three photos that all fail, that means three attempts instead of one. The number is bounded, because each failed file is left out of later passes and no new URL is requested for it. I accept this, since a limit on consecutive failures would need an arbitrary number and could bring the blocking back. One assumption still has to be checked: that the credentials response covers every photo asked for, because a photo that gets no URL is neither sent nor marked.

The set also affects when the state is created. At present upload() calls uploadIfHaveFiles() at once, so the UploadState belongs to the returned Single and would be shared if someone subscribed to it twice. A second subscription would then skip files because of an earlier run. Wrapping the call in Single.defer gives every subscription a fresh state, so a failed photo gets a new chance in each run. The dependency injection module only constructs the manager, and the constructor does not change.

The nested block is already deep, and another error handler inside it would make it harder to follow. I move the work for one photo into its own function, uploadPhoto, which takes the photo, its URL and the state and turns every failure signalled by the upload or the delete into a mark on that state. The concatMap then shows only the order of the uploads. The existing log messages stay as they are, with one new message for a delete error. The comment at the top of the file says that an error stops the run, so it has to be narrowed as well.

Tests should pin down the A, B, C case: B and C are uploaded and deleted, A is attempted exactly once, and upload() emits false. The same list with A's delete returning false, and again with it signalling an error, should give the same outcome. A photo that appears in storage during the pass must be sent even after a failure, and a failing credentials request must leave the uploader untouched. Finally, subscribing twice to one returned Single should attempt A once per subscription, and a run without failures should still emit true.

@@ -3,8 +3,9 @@
  * latest value to new subscribers. scheduleUpload and onUploadRequired only schedule background
  * work under WORK_TAG, and only when canSchedule reports no upload in progress. upload() does the
  * transfer: it reads pending photos, requests one upload URL per photo, uploads the files one at a
- * time, and deletes each file once it is uploaded. It then repeats until storage reports none left
- * or an error stops it. cancelUpload cancels the tagged work, and startAutoUploadWhenLoggedIn
+ * time, and deletes each file once it is uploaded. A photo that fails is set aside for the rest of
+ * the run. The pass repeats until no untried photo is left, or until an error that does not belong
+ * to a single photo stops it. cancelUpload cancels the tagged work, and startAutoUploadWhenLoggedIn
  * schedules or cancels according to login state.
  */
 package com.privario.remotecheck.photos.upload
@@ -28,6 +29,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PhotoFileUploadManager(private val atlas: Atlas,
@@ -77,7 +79,17 @@
      */
     private data class UploadState(var hasUploadedFiles: Boolean = false,
                                    var noPendingPhotos: Boolean = false,
-                                   var hasError: Boolean = false)
+                                   var hasError: Boolean = false,
+                                   val failedFiles: MutableSet<File> = mutableSetOf()) {
+
+        /**
+         * Sets the file aside for the rest of the run, which can then no longer succeed as a whole.
+         */
+        fun markFailed(file: File) {
+            failedFiles.add(file)
+            hasError = true
+        }
+    }
 
     /**
      * Errors are logged here but still propagate to the caller.
@@ -205,14 +217,22 @@
     /**
      * One UploadState instance is passed through every recursive pass. For example, with 3 photos
      * that all upload and delete, hasUploadedFiles becomes true and the method recurses. The next
-     * read returns an empty list, which sets noPendingPhotos.
+     * read returns an empty list, which sets noPendingPhotos. If one of the 3 fails, the other two
+     * are still uploaded. The next read returns only the failed photo, which ends the run with
+     * hasError set.
      */
     private fun uploadIfHaveFiles(uploadState: UploadState = UploadState()): Single<UploadState> {
         return getPendingPhotos()
-                .flatMap { photos ->
-                    if (photos.isEmpty()) {
+                .flatMap { pendingPhotos ->
+                    // Failed photos stay in storage, so without this filter the recursion would
+                    // try them again and again.
+                    val photos = pendingPhotos.filterNot { it.file in uploadState.failedFiles }
+                    if (pendingPhotos.isEmpty()) {
                         logDebug("Photo: no pending photos to upload")
                         uploadState.noPendingPhotos = true
+                        Single.just(uploadState)
+                    } else if (photos.isEmpty()) {
+                        logDebug("Photo: %d failed photo(s) left for the next run", pendingPhotos.size)
                         Single.just(uploadState)
                     } else {
                         logDebug("Photo: upload %d file(s)", photos.size)
@@ -224,48 +244,14 @@
                                 .concatMap { pair ->
                                     val url = pair.first
                                     val photo = pair.second
-                                    // concatMap uploads the files one after another in URL order,
-                                    // and each subscription sets UPLOADING_FILE.
-                                    fileUploader.upload(photo.file, url)
-                                            .doOnSubscribe {
-                                                updateState(State.UPLOADING_FILE)
-                                                logDebug("Photo: uploading %s", photo.file.name)
-                                            }
-                                            .onErrorReturn {
-                                                logError("Photo: error on upload", it)
-                                                false
-                                            }
-                                            .flatMapObservable { uploaded ->
-                                                if (uploaded) {
-                                                    // A file is counted as uploaded only after it has
-                                                    // also been deleted from storage.
-                                                    fileStorage.deletePhoto(photo.file)
-                                                            .flatMapObservable {
-                                                                if (it) {
-                                                                    uploadState.hasUploadedFiles = true
-                                                                } else {
-                                                                    logError("Photo: error deleting ${photo.file.name}")
-                                                                    uploadState.hasError = true
-                                                                }
-                                                                Observable.just(uploadState)
-                                                            }
-                                                } else {
-                                                    logError("Photo: error uploading ${photo.file.name}")
-                                                    uploadState.hasError = true
-                                                    Observable.just(uploadState)
-                                                }
-                                            }
+                                    // concatMap uploads the files one after another in URL order.
+                                    uploadPhoto(photo, url, uploadState)
                                 }
-                                .takeWhile { !uploadState.hasError }
                                 .last(uploadState)
                                 .flatMap {
-                                    if (!uploadState.hasError) {
-                                        // The method recurses to pick up photos added while this
-                                        // pass was running.
-                                        uploadIfHaveFiles(uploadState)
-                                    } else {
-                                        Single.just(uploadState)
-                                    }
+                                    // The method recurses to pick up photos added while this pass
+                                    // was running, even if some photo in it has failed.
+                                    uploadIfHaveFiles(uploadState)
                                 }
                     }
                 }
@@ -275,11 +261,53 @@
                 }
     }
 
+    /**
+     * Uploads one photo and then deletes it from storage. An upload or delete failure belongs to
+     * this photo alone, so it is recorded in uploadState and the next photo can still follow.
+     */
+    private fun uploadPhoto(photo: Photo, url: String, uploadState: UploadState): Observable<UploadState> {
+        return fileUploader.upload(photo.file, url)
+                .doOnSubscribe {
+                    updateState(State.UPLOADING_FILE)
+                    logDebug("Photo: uploading %s", photo.file.name)
+                }
+                .onErrorReturn {
+                    logError("Photo: error on upload", it)
+                    false
+                }
+                .flatMapObservable { uploaded ->
+                    if (uploaded) {
+                        // A file is counted as uploaded only after it has also been deleted from
+                        // storage.
+                        fileStorage.deletePhoto(photo.file)
+                                .onErrorReturn {
+                                    logError("Photo: error on delete", it)
+                                    false
+                                }
+                                .flatMapObservable { deleted ->
+                                    if (deleted) {
+                                        uploadState.hasUploadedFiles = true
+                                    } else {
+                                        logError("Photo: error deleting ${photo.file.name}")
+                                        uploadState.markFailed(photo.file)
+                                    }
+                                    Observable.just(uploadState)
+                                }
+                    } else {
+                        logError("Photo: error uploading ${photo.file.name}")
+                        uploadState.markFailed(photo.file)
+                        Observable.just(uploadState)
+                    }
+                }
+    }
+
     //region - Upload Public API
 
     @WorkerThread
     override fun upload(): Single<Boolean> {
-        return uploadIfHaveFiles()
+        // Each subscription starts with a fresh UploadState, so photos that failed in an earlier
+        // run are tried again.
+        return Single.defer { uploadIfHaveFiles() }
                 .map { uploadState ->
                     val state = if (!uploadState.hasError) {
                         if (uploadState.hasUploadedFiles && uploadState.noPendingPhotos) {
